The password reset form submits whatever is typed. If the account, the new password or the captcha code is left empty, the three trimmed strings still go to the presenter, and the user learns of the mistake only from the server. When the captcha image changes, whether by tapping it or because the presenter asks for a new one, the old code stays in its field even though it no longer matches. Empty fields should be caught on the device and marked on the field itself. A stale code should be cleared. Pressing done in the code field should submit the form too.

Today the save branch of onViewClicked builds three strings inline from userAccount, rechargePassword and validCode, trims each one, and passes them straight to presenter.userFindPwdSave. Nothing checks them first. A user who taps save with an empty password, or who has typed only spaces, sends a request that cannot succeed. This screen has no way to point at the field that caused the failure. It can only wait for whatever the presenter does with the server's answer.

Take an example. Suppose the account is "player01", the password field is empty and the code is "4k7p". The present lines call userFindPwdSave("player01", "", "4k7p"). If all three fields are blank, they call userFindPwdSave("", "", ""). Both requests travel to the presenter, and probably to the network, before anyone can see they are pointless.

The captcha has a related problem. Tapping valid_img resets the image to the placeholder and asks for a new code. refreshCode, which the presenter calls, does the same in the other order. Neither touches validCode, so the digits typed for the old picture stay in the box. A presenter that calls refreshCode after a rejected submit is probably the common case. There the leftover code is exactly the one the server just refused, and resubmitting it unchanged is guaranteed to fail again.

My plan is to route every submission through one private method in the activity. It reads and trims the three fields as today, checks that each is non-empty, and calls userFindPwdSave only when all three pass. I keep the trim, because changing what is sent, for instance keeping spaces in the password, is a different decision. The server may rely on the current behaviour.

I also considered stopping at the first empty field, which is the shortest code. But then errors set on later fields in an earlier attempt would linger after the user fixed them and emptied an earlier field. So the method checks all three every time. A small helper sets an error with EditText.setError when the text is empty and clears it with setError(null) when it is filled. Afterwards the method focuses the first failing field in the order account, password, code, which is probably the order of the layout. Only when none fail does it call the presenter.

The error texts are short Chinese prompts that match the Chinese comments in the file. I keep them as private static final String constants at the top of the class. I do not invent new string resource ids, because I cannot rely on entries in strings.xml that this work does not create. Using setError keeps the message on the field itself, with no dialog or toast. It needs nothing beyond the widget that is already bound.

Under the new lines, the first example marks rechargePassword with "请输入新密码", clears any error on the other two fields, focuses the password field and returns without calling the presenter. The all-blank example marks all three fields and puts focus on userAccount. A fully filled form with "player01", "secret1" and "4k7p" still reaches userFindPwdSave with exactly those trimmed values, as it does today. I add no rule about length or allowed characters. The server's password policy is not something this screen knows, and guessing at it could block valid passwords.

For the stale code, both refresh paths clear validCode through getEditableText().clear(), in the same style the file already uses to read it. In the valid_img case the clear comes before the placeholder and the request. In refreshCode it comes before presenter.refreshValidCode(). Either way the field is empty by the time setVcode delivers the new bitmap. The comment above refreshCode currently talks only about the image, so I extend it to mention the cleared code.

The done key is a small addition that serves the same goal. In onCreate, after the first refreshValidCode, I attach a TextView.OnEditorActionListener to validCode. It calls the same submit method when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and it returns true to consume the event. Any other action returns false, so the default behaviour is kept. Whether soft keyboards report DONE here depends on the layout's imeOptions, which I still have to check. The enter branch covers hardware keyboards either way. Because both entry points share one method, the keyboard cannot bypass the checks.

This needs new imports: android.text.TextUtils for isEmpty, and android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener. The comment block at the top of the file says the save click passes the trimmed values to the presenter and that the image click only asks for a new captcha. Both statements become false, so I rewrite that paragraph to describe the checks, the cleared code and the done key.

Callers are unaffected. LoginActivity only starts the activity with an Intent. The generated view binding still calls the public onViewClicked(View) with the same signature, and the ids R.id.valid_img and R.id.btn_save keep their branches. setVcode, show, dismiss, setPresenter, getMainContext and showVaildLayout keep their bodies, so the contract with ForgetPwdContract.View is unchanged. The presenter still receives trimmed strings in the same argument order. It simply no longer receives empty ones.

A test should pin down several things. Each combination of empty fields must never reach userFindPwdSave, and the errors and focus must land on the right fields. A filled form must pass its trimmed values through unchanged. A field that is fixed on a later attempt must lose its error. Tapping the image or a presenter-driven refreshCode must leave validCode empty. Done and enter on validCode must behave exactly like tapping save.

@@ -1,18 +1,25 @@
 /*
  * Lets a user reset a password. onCreate inflates the layout, binds the views through ButterKnife,
- * creates the presenter with this activity as its view, and asks for a first captcha image. Clicks
- * on the captcha image or the save button both reach onViewClicked. The image click asks for a new
- * captcha. The save click passes the trimmed account, new password and code to the presenter. The
- * presenter calls back through setVcode and refreshCode.
+ * creates the presenter with this activity as its view, asks for a first captcha image and lets the
+ * keyboard's done key on the code field submit the form. Clicks on the captcha image or the save
+ * button both reach onViewClicked. The image click clears the typed code and asks for a new captcha.
+ * The save click, like the done key, checks that the trimmed account, new password and code are all
+ * filled in, marks each empty one with an error and focuses the first, and only then passes them to
+ * the presenter. The presenter calls back through setVcode and refreshCode, and refreshCode also
+ * clears the typed code.
  */
 package com.tencent.game.user.login.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,10 @@
     ImageView validImg;
     private ForgetPwdContract.Presenter presenter;
 
+    private static final String TIP_EMPTY_ACCOUNT = "请输入账号";
+    private static final String TIP_EMPTY_PASSWORD = "请输入新密码";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,19 @@
         // validImg already set.
         presenter = new ForgetPwdImpl(this);
         presenter.refreshValidCode();
+        // The done key on the code field goes through the same checks as the save button.
+        validCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -58,15 +82,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.valid_img:
-                //刷新验证码
+                //刷新验证码，旧验证码已失效，一并清空
+                validCode.getEditableText().clear();
                 validImg.setImageResource(R.mipmap.valid_holder);
                 presenter.refreshValidCode();
                 break;
             case R.id.btn_save:
-                //提交账号、新密码和验证码
-                presenter.userFindPwdSave(userAccount.getEditableText().toString().trim(), rechargePassword.getEditableText().toString().trim(), validCode.getEditableText().toString().trim());
+                //校验后提交账号、新密码和验证码
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * 校验表单后再提交：空的账号、新密码或验证码不会发给服务器
+     */
+    private void submitForm() {
+        String account = userAccount.getEditableText().toString().trim();
+        String password = rechargePassword.getEditableText().toString().trim();
+        String code = validCode.getEditableText().toString().trim();
+        // Every field is checked so that errors left from an earlier attempt are cleared.
+        boolean accountOk = checkFilled(userAccount, account, TIP_EMPTY_ACCOUNT);
+        boolean passwordOk = checkFilled(rechargePassword, password, TIP_EMPTY_PASSWORD);
+        boolean codeOk = checkFilled(validCode, code, TIP_EMPTY_CODE);
+        if (!accountOk) {
+            userAccount.requestFocus();
+        } else if (!passwordOk) {
+            rechargePassword.requestFocus();
+        } else if (!codeOk) {
+            validCode.requestFocus();
+        } else {
+            presenter.userFindPwdSave(account, password, code);
+        }
+    }
+
+    private boolean checkFilled(EditText field, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(tip);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -98,7 +154,9 @@
 
     @Override
     public void refreshCode() {
-        // Asks for a new image and shows the placeholder until setVcode delivers it.
+        // Clears the code typed for the old image, asks for a new image and shows the placeholder
+        // until setVcode delivers it.
+        validCode.getEditableText().clear();
         presenter.refreshValidCode();
         validImg.setImageResource(R.mipmap.valid_holder);
     }
